The clinical study filters show poor or missing labels. A freshly built configuration hands out its text and title filters with no label, and a view that asks for either one under its own label does not get it, because the filter already exists. The labels that do appear are misspelled for Spanish readers: "Persona Fisica", "Titulo", "Tipo De Estudio Clinico". Text and title should be labelled "Texto" and "Título" from the start, a label requested by a view should always be the one shown, and the others should read "Persona Física" and "Tipo de Estudio Clínico".

I start from what a user sees. This configuration hands out four filters for a clinical study: person, text, title and study type. Each carries a label, the etiqueta, which a view presumably prints beside the field. So the question is which label each filter ends up with, and whether it is the right one in Spanish.

For text and title the answer today is usually none. The inicializar method creates both with a bare new FiltroDTO(), and its own comment says the new filters have no label. Whoever takes them from a fresh configuration gets a field without a name. I know of one such place in the program: the summary of clinical studies builds this configuration with the no-argument constructor and exposes it, so its text and title are probably nameless too.

The code clearly means them to have names. getTextoInicializado sets "Texto" and getTituloInicializado sets "Titulo", but only inside a null check. Since inicializar has already filled both fields, that branch is reached only if someone sets the field back to null. The intended default labels exist and almost never apply.

The same null check defeats the two methods that take a label. getTexto(String etiqueta) and getTitulo(String etiqueta) look like a way for a view to choose its own wording, yet the argument is used only when the filter has to be created. The comment on the title variant admits as much. A caller passes a label, gets a filter back, and has no sign that the label was dropped.

Concretely, take a new configuration and call getTexto("Informe"). At present texto is not null, so the method skips the branch and returns the filter with no label at all. With the new code the else branch calls setEtiqueta and the returned filter is labelled "Informe". Calling getTituloInicializado() on the same configuration returns an unlabelled filter today; afterwards it returns one labelled "Título", because inicializar has already named it.

The person and study type filters do get labels, through getGeneralInicializado, but the wording is careless: "Persona Fisica" lacks its accent, and "Tipo De Estudio Clinico" lacks one and capitalises the preposition. If text and title are about to show labels beside these, all four should be spelled properly, so I correct them together as "Persona Física", "Texto", "Título" and "Tipo de Estudio Clínico".

I gather the four strings in private constants at the top of the class. The default for text and title is now needed in two places each, once at initialization and once when a null filter is recreated, and two separate literals are how such wording drifts apart. Having them side by side also makes the set easy to proofread. They are static, so they add nothing to the state of an instance, which matters for a class that is presumably serialized between client and server.

The accented letters are written as unicode escapes. The existing Spanish comments around these methods avoid accents altogether, which suggests nobody wants to rely on the source encoding, and a mis-decoded "í" in a label would be worse than the missing accent. The compiler turns the escape into the same character, so the view receives ordinary text.

One alternative is to leave the filters null in inicializar and let the lazy getters name them. That would make the null checks meaningful again, but the plain getters would then return null where callers now receive a filter, and some views probably rely on that. Naming the filters at creation keeps the objects present and changes only what they are called.

Another alternative is for the label-taking methods to apply the argument only when the filter has no label yet. Once the defaults are in place that condition would never hold for a fresh configuration, so the view's wording would be lost again, this time to "Texto" or "Título". Explicitly passing a label is the stronger statement of intent, so it always wins. The consequence is that a filter supplied through a setter with its own label is renamed too if someone later asks for it under another one. I accept that and say so in the method comments.

Both label-taking methods and both Inicializado methods need the same step of creating a filter and naming it, as does inicializar. I put it in a small private helper, generarFiltroConEtiqueta, instead of repeating the pair of statements six times. The recreation path keeps its behaviour: with texto set to null, getTextoInicializado still produces a filter labelled "Texto", and with titulo set to null the title one now says "Título" instead of "Titulo".

In getPersonaFisica(EstudioClinicoDTO actual) and its study type counterpart, the label literal appears twice, once when setting the default and once in the return. I fetch the general filter once into a local, set its default when the study has a person or a type, and return it. The conditions are the same: a null study, or a study without the person, leaves the default untouched, and the suggestion text comes from toStringParaSuggestion as before. With a null study, getPersonaFisica returns a filter requested under "Persona Fisica" today and under "Persona Física" afterwards.

There are two things I still have to check outside this class. The first is whether anything compares these labels as keys instead of displaying them, since a lookup for the unaccented spelling would stop matching; the name etiqueta makes that unlikely. The second is whether getGeneralInicializado applies its label when the general filter already exists. If it behaves like the methods here did, an earlier label on that filter survives, which is the case today as well and is not something I change.

A test should pin the labels a view receives. On a new configuration, text and title read "Texto" and "Título" straight away; asking for either with a custom label returns the same filter object carrying that label; and after setting the field to null, the Inicializado methods recreate it under the default. For the person and the type I would call the methods with a null study and expect the accented labels, then with a study holding both and expect the suggestion texts as defaults. I would also set a value on the text filter, request it under another label and check that the value is still there, because only the wording is meant to move.

@@ -22,6 +22,15 @@
 public class ConfiguracionDeCamposDeEstudioClinicoDTO extends ConfiguracionDeCamposDeDocumentoInternoDTO {	
 	
 	/**
+	 * Default labels of the study's filters, as the views show them. Accented letters are written
+	 * as unicode escapes so that they do not depend on the encoding of the sources.
+	 */
+	private static final String ETIQUETA_PERSONA_FISICA = "Persona F\u00edsica";
+	private static final String ETIQUETA_TEXTO = "Texto";
+	private static final String ETIQUETA_TITULO = "T\u00edtulo";
+	private static final String ETIQUETA_TIPO_DE_ESTUDIO_CLINICO = "Tipo de Estudio Cl\u00ednico";
+	
+	/**
 	 * Stays null until setPersonaFisica or getPersonaFisicaInicializado assigns it.
 	 */
 	private ConfiguracionDeCamposDePersonaFisicaDTO personaFisica = null;
@@ -59,11 +68,22 @@
 	
 	@Override
 	protected void inicializar() {
- 		// Replaces texto and titulo with new filters that have no label after the parent's own
- 		// initialization.
+ 		// Replaces texto and titulo with new filters under their default labels after the parent's
+ 		// own initialization.
  		super.inicializar();
-		texto = new FiltroDTO();
-		titulo = new FiltroDTO();
+		texto = generarFiltroConEtiqueta(ETIQUETA_TEXTO);
+		titulo = generarFiltroConEtiqueta(ETIQUETA_TITULO);
+	}
+	
+	/**
+	 * Genera un filtro vacio que se muestra con la etiqueta indicada
+	 * @param etiqueta
+	 * @return el filtro generado
+	 */
+	private static FiltroDTO generarFiltroConEtiqueta(String etiqueta) {
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
 	}
 		
 	/**
@@ -147,16 +167,16 @@
 	}
 		
 	/**
-	 * Makes sure the person sub-configuration and its "Persona Fisica" general filter exist, sets
-	 * the default to the person's suggestion text when there is one, and returns that filter.
+	 * Makes sure the person sub-configuration and its general filter exist, asking for the latter
+	 * under the default person label, sets the default to the person's suggestion text when there
+	 * is one, and returns that filter.
 	 */
 	public FiltroDTO getPersonaFisica(EstudioClinicoDTO actual) {
-		if(actual!=null) {
-			if(actual.getPersonaFisica()!=null) {
-				getPersonaFisicaInicializado().getGeneralInicializado("Persona Fisica", true).setValorPorDefecto(actual.getPersonaFisica().toStringParaSuggestion());
-			}
-		}
-		return getPersonaFisicaInicializado().getGeneralInicializado("Persona Fisica", true);
+		FiltroDTO general = getPersonaFisicaInicializado().getGeneralInicializado(ETIQUETA_PERSONA_FISICA, true);
+		if(actual!=null && actual.getPersonaFisica()!=null) {
+			general.setValorPorDefecto(actual.getPersonaFisica().toStringParaSuggestion());
+		}
+		return general;
 	}
 	
 	/**
@@ -186,34 +206,40 @@
 	}
 	
 	/**
-	 * Same seeding as the person filter, using the label "Tipo De Estudio Clinico".
+	 * Same seeding as the person filter, using the default label of the study type.
 	 */
 	public FiltroDTO getTipoDeEstudioClinico(EstudioClinicoDTO actual) {
-		if(actual!=null) {
-			if(actual.getTipoDeEstudioClinico()!=null) {
-				getTipoDeEstudioClinicoInicializado().getGeneralInicializado("Tipo De Estudio Clinico", true).setValorPorDefecto(actual.getTipoDeEstudioClinico().toStringParaSuggestion());
-			}
-		}
-		return getTipoDeEstudioClinicoInicializado().getGeneralInicializado("Tipo De Estudio Clinico", true);
+		FiltroDTO general = getTipoDeEstudioClinicoInicializado().getGeneralInicializado(ETIQUETA_TIPO_DE_ESTUDIO_CLINICO, true);
+		if(actual!=null && actual.getTipoDeEstudioClinico()!=null) {
+			general.setValorPorDefecto(actual.getTipoDeEstudioClinico().toStringParaSuggestion());
+		}
+		return general;
 	}	
 	
 	//LOS OTROS QUE NO HAYAN SIDO INICIALIZADOS
+	/**
+	 * The given label always applies: it replaces the default one, or the one of a filter assigned
+	 * through setTexto. The filter is created only when texto is null.
+	 */
 	public FiltroDTO getTexto(String etiqueta ) {
 		if(this.texto==null) {
-			this.texto = new FiltroDTO();
+			this.texto = generarFiltroConEtiqueta(etiqueta);
+		} else {
 			this.texto.setEtiqueta(etiqueta);
-		} 
+		}
 		return this.texto;
 	}
 	
 	/**
-	 * The given label applies only when titulo is null and has to be created here.
+	 * The given label always applies: it replaces the default one, or the one of a filter assigned
+	 * through setTitulo. The filter is created only when titulo is null.
 	 */
 	public FiltroDTO getTitulo(String etiqueta ) {
 		if(this.titulo==null) {
-			this.titulo = new FiltroDTO();
+			this.titulo = generarFiltroConEtiqueta(etiqueta);
+		} else {
 			this.titulo.setEtiqueta(etiqueta);
-		} 
+		}
 		return this.titulo;
 	}
 	
@@ -232,8 +258,7 @@
 	}
 	public FiltroDTO getTextoInicializado() {
 		if(texto==null) {
-			texto = new FiltroDTO();
-			texto.setEtiqueta("Texto");
+			texto = generarFiltroConEtiqueta(ETIQUETA_TEXTO);
 		}
 		return texto;
 	}
@@ -242,12 +267,11 @@
 		return this.texto;
 	}
 	/**
-	 * Uses the fixed label "Titulo" when the filter has to be recreated.
+	 * Uses the default title label when the filter has to be recreated.
 	 */
 	public FiltroDTO getTituloInicializado() {
 		if(titulo==null) {
-			titulo = new FiltroDTO();
-			titulo.setEtiqueta("Titulo");
+			titulo = generarFiltroConEtiqueta(ETIQUETA_TITULO);
 		}
 		return titulo;
 	}
